The tour tab loses what the activity has told it whenever its view is rebuilt: coordinates, distances, audio icon and pushed points all vanish. Calling any of the update methods before the view exists throws instead. The tab should accept this data at any time, show it as soon as there is a view, and show it again after the view is recreated. A path already in use when the view is first built should start selected, not be replaced by the first one. Points pushed after setAdapter should also reach the visible list.

The fragment treats its widgets as the only place where pushed data lives. handleNewLocation writes straight into actualCoordinates, the two distance methods write into their text fields, and setUseAudio only swaps the drawable of audioOnButton. All of these are lateinit properties that onCreateView assigns, so a call that arrives before onCreateView fails with an uninitialised property exception, and a value written to a view that is later destroyed is gone.

The second half of the problem shows up when the same fragment instance gets a new view. onCreateView installs a PathPointAdapter over emptyList() and sets adapterNotInitialised back to true. The spinner then reports its selection after layout, and onItemSelected treats that report as a real choice: it assigns pathInUse, builds another adapter and writes "-1" into both distances. The activity drives this fragment through a pager adapter, and a pager can destroy and rebuild the view of a page, so this is ordinary lifecycle and not a rare accident.

Take updateDistanceFromStart(123.456) under a locale with a decimal point. At present distanceFromStart shows "123.46". After the view is rebuilt, onItemSelected replaces that text with "-1", and it stays there until the activity computes the next distance. With the text kept in distanceFromStartText, the new view shows "123.46" at once, and the repeated selection of the same spinner position leaves it alone.

A second example is a Location with latitude 45.5 and longitude 9.25 that arrives before the view. Today the assignment to actualCoordinates.text throws. In the new code handleNewLocation stores "(45.5, 9.25)" in coordinatesText, showValues returns because the fragment has no view, and onViewCreated calls showValues again, which puts that text on the screen.

I considered catching early calls by testing whether the lateinit properties are initialised. That would stop the exception, but it would drop the value silently, and it would do nothing for a rebuilt view, whose properties are initialised anyway. Asking the activity to push everything again after each view creation would spread knowledge of this fragment's lifecycle into its caller. Keeping the last values in the fragment solves both cases in one place.

The fragment's own view property is the natural test for whether there is anything to draw on. It is null until onCreateView has returned, and null again once the view has been destroyed, so I need no extra flag that could get out of step. The consequence is that stored state has to be drawn in onViewCreated, because inside onCreateView the property is still null and the drawing helpers would return without doing anything.

The spinner needs care, because its callback cannot tell a user's choice from the report that follows layout. I remember the position on display in selectedPosition and return from onItemSelected when the reported position equals it. A position that really differs goes through the existing steps: pathInUse, title, fresh adapter and "-1" for both distances. Those distances belong to the previous path, so resetting them there remains correct.

On the very first view there is no selectedPosition yet. If the tour already has a pathInUse, starting the spinner at position 0 overwrites it, and any points or distances pushed for it are thrown away. With three paths and the third in use, the present lines end up with paths[0] in pathInUse. The new lines find index 2, call setSelection(2), and the following callback changes nothing. If pathInUse is null or is not one of the paths, the lookup gives INVALID_POSITION, the spinner starts at 0, and the first selection behaves as it does now. I compare by identity, because the aim is to find the exact entry in use, not one that merely looks equal.

For the list, a null pathPointAdapter can take over the role of adapterNotInitialised. showPoints builds the adapter once a view exists, from pathPoints if something was pushed early and otherwise from the points of pathInUse. If neither is there, the ListView simply gets a null adapter, which is legal and shows an empty list, so the placeholder over emptyList() has no purpose any more. When the view is rebuilt, the same adapter is attached again with whatever points it last received.

setAdapter currently changes only pointsView. After the activity installs an adapter for closestPath, updatePathPoints still feeds the adapter in pathPointAdapter, which is no longer the one in the list, so those points never appear. If I kept that split I would have to store two adapters across view recreation just to preserve an update that goes nowhere. Letting setAdapter record the given adapter in pathPointAdapter means that there is one adapter, it is the visible one, and later points reach it.

The audio state needs three values. The useAudio field exists but setUseAudio never writes it, and its default of false does not mean that anybody asked for the silent icon. I make it nullable, so that until the activity calls setUseAudio the icon from the layout stays, exactly as on a first view today. The coordinates follow the same rule, while both distances start as "-1", the text that the first selection already gives them.

setCompleteTour must also keep the new fields honest. A position, an adapter and distances from an earlier tour mean nothing for a different one, so a different instance clears them, including anything pushed before the tour itself. Passing the same instance again keeps them, since nothing has changed. The tour still has to be set before onCreateView, which goes on dereferencing it with !!; relaxing that is a separate question and the activity already hands the tour over itself.

Every public method keeps its name and parameters, so the activity's calls should compile as they are. What it can notice is that early calls no longer throw, that a pathInUse set beforehand survives the first display, and that updatePathPoints changes the visible list after setAdapter. I rely on PathPointAdapter.updatePathPoints refreshing its ListView, which it probably does because the spinner's adapter depends on it already, but that is worth checking.

A test should launch the fragment with a tour of several paths, push a location, both distances, the audio flag and points, destroy and recreate the view, and expect the same texts, icon and rows. It should also make the pushes before the view exists, with pathInUse set to a path other than the first, and check that the spinner position and pathInUse both keep it. Finally, picking a different path must still give "-1" twice, and updatePathPoints after setAdapter must change the rows on the screen.

@@ -1,11 +1,10 @@
 /*
  * Shows one tour: a spinner of path names, the selected path's points in a ListView, the current
  * coordinates, distances from start and to end, and an audio icon. setCompleteTour must run before
- * onCreateView, which dereferences the tour with !!. Picking a path in the spinner sets pathInUse,
- * refreshes the title, builds a fresh point adapter and resets both distances to "-1". After the
- * view exists, callers push data through the public update methods. Those methods touch lateinit
- * views, so calling them earlier throws. adapterNotInitialised decides whether updatePathPoints
- * builds a new adapter or updates the existing one.
+ * onCreateView, which dereferences the tour with !!. Picking another path in the spinner sets
+ * pathInUse, refreshes the title, builds a fresh point adapter and resets both distances to "-1".
+ * The public update methods keep what they receive and draw it only while a view exists. Callers
+ * may therefore use them at any time, and a recreated view shows the data of the one before it.
  */
 package it.interfase.testbeacon.opathgps
 
@@ -39,10 +38,17 @@
     private lateinit var pathName: TextView
     private lateinit var pointsView: ListView
 
-    private var useAudio: Boolean = false
+    // Null until setUseAudio is called: the icon from the layout stays until then.
+    private var useAudio: Boolean? = null
 
     private var pathPointAdapter: PathPointAdapter? = null
     private var completeTour: CompleteTour? = null
+
+    // Points pushed while there is no adapter to take them.
+    private var pathPoints: List<PointInPath>? = null
+
+    // Spinner position on display, INVALID_POSITION before the first selection.
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
 
 
     /**
@@ -51,10 +57,10 @@
      */
     val df = DecimalFormat("#.##")
 
-    /**
-     * True while the ListView holds only the placeholder adapter.
-     */
-    private var adapterNotInitialised: Boolean = true
+    // Latest texts, kept so that a new view can show them again.
+    private var coordinatesText: String? = null
+    private var distanceFromStartText: String = "-1"
+    private var distanceToEndText: String = "-1"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,12 +77,6 @@
         pathName = view.findViewById(R.id.pathName)
         pointsView = view.findViewById(R.id.pointsView)
 
-        // Inizializza l'adattatore del ListView con una lista vuota
-        pointsView.adapter = PathPointAdapter(requireContext(), emptyList())
-        // Set true with the empty placeholder, so the first updatePathPoints call creates a real
-        // adapter.
-        adapterNotInitialised = true
-
         val pathSpinner: Spinner = view.findViewById(R.id.pathSpinner)
         // The spinner entries follow the order of paths, so a spinner position indexes paths
         // directly in onItemSelected.
@@ -86,8 +86,18 @@
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, pathNames)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         pathSpinner.adapter = adapter
+        // On the first view, start from the path already in use, if there is one.
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            selectedPosition = completeTour!!.paths.indexOfFirst { it === completeTour!!.pathInUse }
+        }
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            pathSpinner.setSelection(selectedPosition)
+        }
         pathSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // A new view reports the current selection again: the data on display stays valid.
+                if (position == selectedPosition) return
+                selectedPosition = position
 
                 completeTour!!.pathInUse = completeTour!!.paths[position]
                 updatePathTitle()
@@ -98,10 +108,10 @@
                 )
                 pointsView.adapter = pathPointAdapter
                 // From here on, updatePathPoints feeds this adapter instead of replacing it.
-                adapterNotInitialised = false
                 // "-1" is shown until the next distance update for the new path.
-                distanceFromStart.text = "-1"
-                distanceToEnd.text ="-1"
+                distanceFromStartText = "-1"
+                distanceToEndText = "-1"
+                showValues()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -112,63 +122,98 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        updatePathTitle()
+        showPoints()
+        showValues()
+    }
 
     fun setCompleteTour(completeTour: CompleteTour) {
+        // Selection, points and distances of another tour do not apply to this one.
+        if (this.completeTour !== completeTour) {
+            selectedPosition = AdapterView.INVALID_POSITION
+            pathPoints = null
+            pathPointAdapter = null
+            distanceFromStartText = "-1"
+            distanceToEndText = "-1"
+        }
         this.completeTour = completeTour
     }
 
     // Metodo per aggiornare il titolo del percorso
     fun updatePathTitle() {
-        // Without a tour or a selected path the title is left unchanged.
-        if (completeTour != null && completeTour!!.pathInUse != null) {
+        // Without a view, a tour or a selected path the title is left unchanged.
+        if (view != null && completeTour != null && completeTour!!.pathInUse != null) {
             pathName.text = completeTour!!.pathInUse!!.name
         }
     }
 
     fun handleNewLocation(location: Location) {
         // Raw Double text, not formatted through df.
-        actualCoordinates.text = "(" + location.latitude + ", " + location.longitude + ")"
+        coordinatesText = "(" + location.latitude + ", " + location.longitude + ")"
+        showValues()
     }
 
     fun updateDistanceFromStart(distance: Double) {
-        distanceFromStart.text = df.format(distance)
+        distanceFromStartText = df.format(distance)
+        showValues()
     }
 
     fun updateDistanceToEnd(distance: Double) {
-        distanceToEnd.text = df.format(distance)
+        distanceToEndText = df.format(distance)
+        showValues()
     }
 
      // Metodo per impostare l'icona dell'audio in base al valore di useAudio
     fun setUseAudio(useAudio: Boolean) {
-        // Only the icon changes with the argument.
-        if (useAudio) {
-            audioOnButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off)
-        } else {
-            audioOnButton.setImageResource(android.R.drawable.ic_lock_silent_mode)
-        }
+        this.useAudio = useAudio
+        showValues()
     }
 
      // Metodo per impostare l'adattatore del ListView con gli elementi da visualizzare
      fun setAdapter(pathPointAdapter: PathPointAdapter) {
-        // Neither pathPointAdapter nor adapterNotInitialised is changed here, so updatePathPoints
-        // keeps acting on the adapter held in those fields.
-        pointsView.adapter = pathPointAdapter
+        // From here on, updatePathPoints feeds the given adapter.
+        this.pathPointAdapter = pathPointAdapter
+        showPoints()
     }
 
     // Metodo per aggiornare la lista dei punti del percorso
     fun updatePathPoints(points: List<PointInPath>) {
-        // The first call builds and installs the adapter. Later calls pass the new list to the
-        // existing adapter.
-        if (adapterNotInitialised) {
-            // Inizializza l'adattatore del ListView con la lista di punti
-            pathPointAdapter = PathPointAdapter(requireContext(), points)
-            pointsView.adapter = pathPointAdapter
-            adapterNotInitialised = false
+        // Without an adapter the points are kept, and showPoints builds one as soon as there is a
+        // view. Otherwise the new list goes to the existing adapter.
+        if (pathPointAdapter == null) {
+            pathPoints = points
+            showPoints()
         } else {
             // Aggiorna l'adattatore del ListView con la lista di punti
             pathPointAdapter!!.updatePathPoints(points)
         }
     }
 
+    // Attaches the point adapter to the ListView, building it first if there are points for it.
+    private fun showPoints() {
+        if (view == null) return
+        val points = pathPoints ?: completeTour?.pathInUse?.points
+        if (pathPointAdapter == null && points != null) {
+            pathPointAdapter = PathPointAdapter(requireContext(), points)
+        }
+        pointsView.adapter = pathPointAdapter
+    }
+
+    // Draws the kept coordinates, distances and audio icon.
+    private fun showValues() {
+        if (view == null) return
+        coordinatesText?.let { actualCoordinates.text = it }
+        distanceFromStart.text = distanceFromStartText
+        distanceToEnd.text = distanceToEndText
+        useAudio?.let {
+            audioOnButton.setImageResource(
+                if (it) android.R.drawable.ic_lock_silent_mode_off
+                else android.R.drawable.ic_lock_silent_mode
+            )
+        }
+    }
+
 
 }
